The label on a disabled image button is painted exactly like that of an enabled one, so users cannot tell from the text that the control is unavailable. Let code give the label its own colour for the disabled state; buttons that set none must look as they do now.

When there is a label, onDraw chooses between two colours, and the only thing it consults is mActionDowned: mTextFocusClr while the flag is set, mTextClr otherwise. Whether the button is enabled never enters the choice. The image can follow the disabled state through its drawable, but the label is painted by hand, so nothing dims it. Callers could swap mTextClr whenever they disable a button, but then each of them has to remember the normal colour and put it back.

I would rather keep a third colour beside the other two and let onDraw pick it. It has to be optional, and an int default cannot express that, because every int, including 0, is a legitimate colour. An Integer that starts as null separates "not set" from "transparent". I leave out a layout attribute, since that needs a resource declaration as well; a setter and a getter in the style of the existing accessors are enough. With nothing set, the getter reports the normal text colour.

Take a normal colour of 0xff000000, a pressed colour of 0xffff0000 and a disabled colour of 0xff808080. A disabled, unpressed button gets 0xff000000 today and gets 0xff808080 afterwards. If mActionDowned is set while the button is disabled, today's choice is 0xffff0000; the disabled colour should win there too, since a control that is unavailable should not look pressed. Without a disabled colour, both cases keep their present results, and an enabled button never reaches the new colour.

The platform's setEnabled already invalidates the view when the state changes, so switching state repaints the label. The new setter only stores its value, as the class comment says of the setters. That comment and the one on mActionDowned both describe the colour choice, so they need to mention the disabled case. Tests should pin down the colour for enabled and disabled, pressed and unpressed, with and without a disabled colour, and include 0 as an explicitly set value.

@@ -1,8 +1,9 @@
 /*
  * Shows an image button that can paint a text label centred over its image. The styled-attribute
  * constructor loads the image, text, size and two colours. onTouchEvent records whether a press is
- * in progress. onDraw lets the image draw first, then paints the text in the pressed colour while
- * that flag is set and in the normal colour otherwise. The setters only store values and do not
+ * in progress. onDraw lets the image draw first, then paints the text in the disabled colour if one
+ * is set and the button is disabled, else in the pressed colour while that flag is set and in the
+ * normal colour otherwise. The setters only store values and do not
  * request a redraw.
  */
 package com.telsano.vehiclemgrui.ui_activity;
@@ -26,12 +27,21 @@
 	String mTextContent = null;
 	/**
 	 * Set on ACTION_DOWN and cleared on up, outside or cancel; onDraw picks the text colour from
-	 * it.
+	 * it unless the disabled colour applies.
 	 */
 	boolean mActionDowned = false;
 	boolean mBold = false;
+	/** Text colour while disabled; null means none is set, as 0 is a valid colour. */
+	Integer mTextDisabledClr = null;
 	
 	Paint mPaint = new Paint();
+	public void setTextDisabledClr(int c) {
+		mTextDisabledClr = c;
+	}
+	/** Returns the normal text colour when no disabled colour has been set. */
+	public int getTextDisabledClr() {
+		return mTextDisabledClr != null ? mTextDisabledClr : mTextClr;
+	}
 	public void setTextContent(String c) {
 		mTextContent = c;
 	}
@@ -104,7 +114,9 @@
 		super.onDraw(c);
 		
 		if (mTextContent != null) {
-			if (mActionDowned)
+			if (!isEnabled() && mTextDisabledClr != null)
+				mPaint.setColor(mTextDisabledClr);
+			else if (mActionDowned)
 				mPaint.setColor(mTextFocusClr);
 			else
 				mPaint.setColor(mTextClr);
